Profile rows are displayed exactly as the strings arrive. If the title 활동 점수 comes with a stray space or line break around it, the row silently loses its badge and its tap action. Content with trailing line breaks keeps them on screen, and a pair with no text at all still takes up an empty row. Whitespace around a title or content should have no effect on what the list shows or how it behaves, and a pair that is blank on both sides should not appear. A row with text on only one side must stay, and clearing the list must still work.

onBindViewHolder copies item.first and item.second directly into the two text views and then compares item.first with the literal 활동 점수. Nothing cleans the strings before that point, so the adapter relies on every caller supplying tidy text. Profile text is probably typed by people or assembled from a server response, and both are common sources of a trailing space or line break.

The title comparison is where this hurts most. For the pair "활동 점수 " and "85", with one space after the title, item.first == "활동 점수" is false. The row is then treated like any other: it has no badge and a tap does not reach detailCallBack. The reader sees a title that looks correct, so nothing on screen hints at the cause. With trimmed strings the same pair becomes "활동 점수" and "85", the comparison is true, and the row gets its badge and its tap action.

The other symptoms have the same cause. Given the pairs " " and "\n", then "경력" and "5년\n", the present code produces two rows: the first has no readable text, and the second carries a trailing line break in its content. What I want is a single row with "경력" and "5년". Diffing is affected too, because it compares both raw strings, so a refresh in which only the padding differs counts as a removal plus an insertion even though the visible words are identical.

I could trim inside onBindViewHolder, but that would only repair the text and the title comparison. Diffing would still see the raw strings, and a blank pair could not be dropped there because its row already exists by the time it is bound. Trimming in the diff callback as well would spread the same rule over several places. Cleaning the list in submitList, before ListAdapter receives it, lets diffing, the row count and binding all work from the same strings. The comparison in onBindViewHolder can then stay as it is, and only its comment needs to say where the trimming happens.

ListAdapter offers two forms of submitList, one of them with a commit callback, and each has to be overridden so that the choice of form does not change the result. Both pass the list through one private helper, withoutBlankPadding, and the callback is handed on untouched. A null list must remain null on its way to the superclass, because null is how a caller clears the adapter.

I drop a pair only when both sides are empty after trimming. A title with blank content may be a field the instructor has not filled in, and content without a title is still readable, so removing either would hide information. It also means a 활동 점수 row with blank content keeps its badge and its tap action. Whitespace inside a string is left alone: a title with two spaces between its words still does not match, since rewriting the inside of a text is more than this problem calls for.

Callers can notice a few consequences. currentList returns the trimmed pairs, and itemCount can be smaller than the size of the submitted list. The helper also builds a new list on every call, whereas ListAdapter skips the work when it is given the very same list instance again. Resubmitting one instance therefore runs a diff now, which finds nothing to do if the text is unchanged, and picks up the new text if the caller has modified that list in the meantime. The copying is cheap for the handful of rows a profile probably has. InstructorDetailActivity constructs the adapter with just a lambda, and that call keeps compiling because the constructor is not touched.

A test should submit a padded 활동 점수 title and check that the badge is visible and that a tap invokes detailCallBack. It should also check that a pair blank on both sides disappears, that pairs blank on one side survive in their original order, and that null empties the list. Running these checks through both forms of submitList, and confirming that the commit callback still fires, would guard against one override drifting from the other.

@@ -3,6 +3,10 @@
  * a badge image and forwards taps to detailCallBack. Diffing compares both strings for identity
  * and for contents, so any text change counts as a removal plus an insertion rather than an
  * in-place update.
+ *
+ * submitList trims both strings and drops pairs that are blank on both sides, so diffing, binding
+ * and currentList only ever see the cleaned pairs. A change in surrounding whitespace alone is
+ * therefore not a text change.
  */
 package app.ui.profile
 
@@ -36,7 +40,8 @@
         val item = getItem(position)
         holder.profileInfoTitleTextView.text = item.first
         holder.profileInfoContentTextView.text = item.second
-        // The title must match exactly. Every other row clears both the badge and the click
+        // submitList has already trimmed the title, so stray whitespace around it cannot hide the
+        // special row. What is left must match exactly. Every other row clears both the badge and the click
         // listener, because a recycled view may still hold them from the special row.
         if (item.first == "활동 점수") {
             holder.newImageView.visibility = View.VISIBLE
@@ -45,6 +50,19 @@
             holder.newImageView.visibility = View.GONE
             holder.container.setOnClickListener(null)
         }
+    }
+
+    // Both forms are overridden because ListAdapter does not promise that one calls the other.
+    // A null list is passed on as null, which clears the adapter.
+    override fun submitList(list: List<Pair<String, String>>?) {
+        super.submitList(list?.let { withoutBlankPadding(it) })
+    }
+
+    override fun submitList(
+        list: List<Pair<String, String>>?,
+        commitCallback: Runnable?
+    ) {
+        super.submitList(list?.let { withoutBlankPadding(it) }, commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -64,4 +82,15 @@
         val profileInfoContentTextView = binding.profileInfoContentTextView
         val newImageView = binding.newImageView
     }
+
+    /**
+     * Trims both strings of every pair and drops the pairs that have no text left at all.
+     * A pair with only one blank side stays, because its other side is still worth showing.
+     */
+    private fun withoutBlankPadding(
+        infos: List<Pair<String, String>>
+    ): List<Pair<String, String>> =
+        infos
+            .map { (title, content) -> title.trim() to content.trim() }
+            .filterNot { (title, content) -> title.isEmpty() && content.isEmpty() }
 }
